Chip fields fail on their defaulted arguments. The defaults mask marks onSelect, value, title and content as left out, but only selected gets a fallback (false). A chip built without onSelect throws a NullPointerException as soon as it is clicked. A chip without value hands null to a String handler. A TitledTextField without title, or a ChipButton without content, fails while drawing. A chip without a handler or a value should ignore clicks. A missing title should leave just the text, and a missing content an empty chip. Recomposition must stay stable when these arguments come and go.

ChipButton builds its click action as a local ChipClickAction whose invoke does nothing but onSelect.invoke(value). It keeps that object in the composer through c0 and K0, and replaces it only when I(onSelect) or I(value) reports a change, or when c0 returns x.h_2.a_2.a. Nothing on that path looks at what onSelect or value actually hold.

The defaults mask is where that matters. Each function reads bits 1, 2, 4, 8 (and 16 in TitledTextField) to mark arguments as defaulted, and ORs in the 6-style value for that slot. The only argument that then gets a real fallback is selected, which becomes false after the skip test. For the reference-typed arguments the defaulted slot just carries whatever the caller placed there, which is probably null.

LabeledTextField is reached this way from ExpandableContentLambda, which forwards its stored changed and defaults with bit 0 set. A label field with a defaulted onSelect therefore reaches ChipButton with a null onSelect, and the first click throws inside ChipClickAction.invoke.

The same gap shows up in the drawing lambdas. TitleContent calls title.invoke(composer3, titleFlags) unconditionally, so a TitledTextField called with defaults bit 2 set and a null title fails in the middle of composition. ChipContent calls content.invoke(rowScope2, composer3, flags) unconditionally, so ChipButton called directly with defaults bit 2 and a null content fails the same way. The two wrapper functions always pass a freshly built content lambda, so this case comes only from direct ChipButton callers.

For value the failure is quieter. onSelect is typed Function1<? super String, Unit>. A defaulted value makes the click call onSelect(null), which a handler written for a plain String probably does not expect. A chip without a value has nothing to report as the selection, so the sensible result of a click there is nothing at all. That is a behaviour change for any caller that passes a null value and relies on onSelect(null). The task names it for that reason.

There are two ways to handle the click. The first is to mirror selected and swap in a replacement object when the defaults bit is set. The second is to let the click action itself check what it captured. I prefer the check inside ChipClickAction.invoke: call onSelect only when both onSelect and value are non-null. It works for LabeledTextField and TitledTextField too. Those pass defaults 0 down to ChipButton, so ChipButton cannot see their defaults bits and only sees the null. A replacement object would have to be built in all three functions and would then be fed into the remembered-action check.

The remembered action stays correct with the check. inputsChanged already covers both onSelect and value. If a chip later gets a real handler or value, I reports a change, a new ChipClickAction is built and K0 stores it, and its guard then passes. Going back to null produces a fresh action that ignores clicks again. No stale action can keep an old handler alive, and the caching comment gets one sentence saying so.

I also considered making the chip inert through the third argument of u.l_2.a, which is currently false. That argument is probably an enabled or similar flag, but its meaning is not pinned down here. Changing it would alter how every chip looks, not just how a click behaves, so I leave the call as it stands.

For the drawing lambdas a plain null check is not enough. TitleContent already shows how conditional content is wrapped: when it picks a style for selected2 it opens a group with composer3.h and a distinct key in each branch, and closes it with composer3.C(). If title switches between null and non-null across recompositions, an unwrapped conditional call would shift the slots of the o6.b text call that follows. So the title call gets the same treatment. One key opens the group around title.invoke, a second key opens an empty group when title is null, and one C() closes whichever was opened. ChipContent gets the same shape around content.invoke, with its own pair of keys. The computation of titleFlags and flags moves inside the non-null branch, because nothing else reads them.

Concretely, take TitledTextField with defaults 2, changed 0 and a null title. Slot 1 of dirty gets 48, so the skip test fails and TitleContent runs. It computes (flags >> 3) & 14 = 6 as titleFlags and then dereferences the null title. With the new lines it opens the group for the missing title, closes it, picks the style for selected2 and draws text through o6.b as before. Take ChipButton with a null onSelect and value "a". Today a click builds nothing new, because the action was stored at composition, and ChipClickAction.invoke throws on onSelect.invoke("a"). With the guard the click returns Unit.INSTANCE and nothing is called. With onSelect set and value "a", the click still calls onSelect("a") exactly as today.

The dirty and changed bookkeeping does not change. The skip masks 5851 and 46811, the values 1170 and 9362, the shifts passed to ChipButton, and the restart lambdas keep their current arithmetic. I(onSelect) and I(value) are already called with whatever is passed, so null there is no new case for the composer.

The comments need to keep up. The class comment says onClick calls onSelect(value), and LabeledTextField's doc says which defaulted argument gets replaced. The class comment, LabeledTextField's, TitledTextField's and ChipButton's docs will now each say what a null onSelect, value, title or content does. The inline comments at the title and content calls explain the group pairs.

A test should pin down a few things. Clicking a chip with a null onSelect does not throw. Clicking one with a non-null onSelect and a null value does not call onSelect, while the same chip with value "a" calls it once with "a". A TitledTextField with a defaulted title shows its text. Recomposing that field while title switches between null and a real lambda keeps the text in place and draws the title only while it is present. A direct ChipButton call with a null content also needs a test: it should compose an empty chip without failing, and its click should still reach onSelect.

@@ -2,8 +2,10 @@
  * Builds chip-style fields. LabeledTextField wraps its text in a content lambda, and
  * TitledTextField wraps a title lambda plus text. Both hand that lambda, with onSelect, value and
  * selected, to ChipButton, which passes them on to u.l_2.a together with an onClick lambda calling
- * onSelect(value). Each function first merges the caller's changed bits with its defaults mask
- * into dirty, three bits per argument slot. It may pass over all drawing when dirty reports
+ * onSelect(value). A defaulted onSelect, value, title or content may arrive as null: a chip
+ * without onSelect or value ignores clicks, and a missing title or content lambda is left out
+ * instead of being called. Each function first merges the caller's changed bits with its defaults
+ * mask into dirty, three bits per argument slot. It may pass over all drawing when dirty reports
  * nothing new, and finally, if V() returns a scope, stores a lambda in its d field.
  */
 package app.ui.components;
@@ -22,7 +24,9 @@
     /**
      * Argument slots in changed and dirty follow the order onSelect, text, value, selected, not
      * the Java parameter order. Defaults bits 1, 2, 4 and 8 mark those same four arguments. A
-     * defaulted selected is replaced by false only after the skip test.
+     * defaulted selected is replaced by false only after the skip test. A defaulted onSelect or
+     * value may arrive as null and is handed on unchanged; ChipButton then draws a chip whose
+     * clicks do nothing.
      */
     public static final void LabeledTextField(
             int changed,
@@ -86,7 +90,8 @@
     /**
      * Slots follow the order onSelect, title, text, value, selected, and defaults bits 1, 2, 4, 8
      * and 16 mark the same arguments. The title lambda is drawn first, then the text, inside the
-     * content passed to ChipButton.
+     * content passed to ChipButton. A null title, as a defaulted one may arrive, is skipped and
+     * only the text is drawn. A null onSelect or value gives a chip whose clicks do nothing.
      */
     public static final void TitledTextField(
             kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onSelect,
@@ -152,8 +157,17 @@
                         int flags = contentFlags;
                         // The title sits in slot 1 of dirty (16, 32 or 48), and >> 3 & 14 turns it
                         // into 2, 4 or 6 for title's own flags.
-                        Integer titleFlags = (flags >> 3) & 14;
-                        title.invoke(composer3, titleFlags);
+                        // A defaulted title may arrive as null. It has nothing to draw, so only
+                        // the text below is shown. Each case opens its own group so that the
+                        // text keeps its place when title comes or goes between recompositions.
+                        if (title != null) {
+                            composer3.h(1635443107);
+                            Integer titleFlags = (flags >> 3) & 14;
+                            title.invoke(composer3, titleFlags);
+                        } else {
+                            composer3.h(1635443131);
+                        }
+                        composer3.C();
                         j1.x_2 style;
                         if (selected2) {
                             composer3.h(1635443203);
@@ -207,7 +221,8 @@
     /**
      * Slots follow the order onSelect, content, value, selected, and defaults bits 1, 2, 4 and 8
      * mark the same arguments. The skip test uses the same 5851 and 1170 values as
-     * LabeledTextField.
+     * LabeledTextField. A null onSelect or value, as a defaulted one may arrive, gives a chip
+     * whose clicks do nothing, and a null content leaves the chip empty.
      */
     public static final void ChipButton(
             kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onSelect,
@@ -265,7 +280,8 @@
             Object onClick = composerImpl.c0();
             // A new ChipClickAction replaces the object from c0 when either input check returns
             // true or c0 returned the x.h_2.a_2.a value. In all other cases the earlier object is
-            // reused.
+            // reused. Since onSelect and value are both checked, a chip that gains or loses a
+            // handler or a value always gets a fresh action that sees the current pair.
             if (inputsChanged || onClick == x.h_2.a_2.a) {
                 final class ChipClickAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
                     public ChipClickAction() {
@@ -274,7 +290,11 @@
 
                     @Override
                     public final Object invoke() {
-                        onSelect.invoke(value);
+                        // A null onSelect has no one to tell and a null value has nothing to
+                        // report, so the click does nothing instead of failing.
+                        if (onSelect != null && value != null) {
+                            onSelect.invoke(value);
+                        }
                         return kotlin.Unit.INSTANCE;
                     }
                 }
@@ -304,8 +324,16 @@
                         // The row scope bits are combined with ChipButton's content slot (mask
                         // 112), which arrives at position 1 of content's flags. For example, 4
                         // combined with dirty's 32 gives 36.
-                        Integer flags = changed3 & 14 | contentFlags & 112;
-                        content.invoke(rowScope2, composer3, flags);
+                        // A defaulted content may arrive as null and leaves the chip empty. Each
+                        // case opens its own group, as the selected style choice does for titles.
+                        if (content != null) {
+                            composer3.h(1572537201);
+                            Integer flags = changed3 & 14 | contentFlags & 112;
+                            content.invoke(rowScope2, composer3, flags);
+                        } else {
+                            composer3.h(1572537243);
+                        }
+                        composer3.C();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
